In a text-and-picture post, a picture's height is worked out from the screen width, so any row narrower than the screen shows it stretched vertically. A picture whose size the post does not give is worse off: a reused row keeps the previous block's picture and height until the new one arrives, and nothing is remembered for the next time. Pictures should keep their own proportions at whatever width the row really has. One without a stored size should start empty, take its shape from its first successful load, and keep that shape when scrolled back to.

The bind code takes `widthPixels` from the display metrics, multiplies it by the stored picture height over the stored picture width, and writes the result into the layout params as a fixed height. The view itself is added with `MATCH_PARENT` width, so its real width comes from the column it sits in. Those two widths are equal only when the row spans the whole screen, and the present comment says as much. Since the scale type is `FIT_XY`, any difference between them shows up directly as distortion.

Take a stored size of 800 by 600 on a screen 1080 wide. The present code sets the height to 810, which is right for a row of 1080. If the row is 984 wide because something around it has margins, the picture is drawn at 984 by 810, noticeably too tall. The proper height there is 984 times 600 over 800, which is 738. I have to check whether the row's layout has such margins today, but the holder accepts any root it is given and should not depend on the answer.

The second weakness is the branch for a picture without a usable stored size. It sets `WRAP_CONTENT` and, with `setAdjustViewBounds(true)`, lets whatever drawable the view holds decide the height. On a fresh holder that is nothing, so the picture takes no height until the load ends. On a reused holder it is the previous block's picture, so the row first has the wrong picture's shape and then jumps to its own. The loader may be configured to clear the view before loading, but nothing in this code asks for that.

Nothing from a finished load is kept either. `displayImage` is called with only the address and the view, so when the reader scrolls away and back, the same block starts again from an unknown size. The bitmap that arrives has exactly the information that was missing, and the model is the object that outlives the row view, so that is where I want to put it.

For the width problem, the obvious small repair is to read `imageView.getWidth()` during bind. That fails in the most common case: a new holder has not been laid out when it is first bound, so the width is 0 and I would be back to the screen width. A reused holder would give the width from its last layout, which is usually right but still a guess. Listening for layout changes and setting the height afterwards would work, at the price of a second layout pass and a visible jump.

The real width is known at one moment, which is measurement. So I make the picture view a small `ImageView` subclass that holds a pair of proportions and, in `onMeasure`, takes the width it is offered and derives the height from it. It ignores the height spec on purpose when the proportions are known. When they are not known, or when the width is unspecified, it falls back to the ordinary `ImageView` measuring, so `setAdjustViewBounds(true)` still has a job.

I keep the height in the layout params, computed from the screen width just as now, when the post stores a size. It looks redundant once the view measures itself, but the image loader probably consults the view's dimensions and layout params to decide how large a bitmap to decode. A long screenshot whose height suddenly became `WRAP_CONTENT` could then be decoded much smaller and look blurred. Leaving that value in place means the loader gets the same hint as today, and the comment should say that it is only a hint.

For the same reason I do not write a fixed height into the params when the proportions come from an earlier load. That branch stays at `WRAP_CONTENT`, and only the view is told the proportions. The multiplication itself moves to one static method, `heightFor`, used by both the hint and the measurement, and it keeps the `long` cast so that width times height cannot overflow an `int`.

The loaded size must not go into `imgWidth` and `imgHeight`. Those describe the picture as the post gives it, and the decoded bitmap may be a reduced copy. Other code may read those getters and would be misled by 400 by 300 for a picture that is really 1600 by 1200. Separate fields, `loadedWidth` and `loadedHeight`, hold the learned values, and the stored size wins whenever both of its sides are positive. For the proportions a reduced copy is good enough, apart from a rounding difference of perhaps a pixel or so.

Concretely, suppose a block has no stored size and its bitmap arrives as 400 by 300 in a row 1080 wide. At present the height depends on the drawable in the view each time the block is bound. With the learned size the view measures 1080 times 300 over 400, which is 810, and binding the same model again gives 810 at once, before the loader has delivered anything.

On the first bind of such a block I clear the drawable before asking for the load. That is what stops a reused view from borrowing the previous height. It does have a consequence: if the load fails, the picture area stays empty, where a reused view might have kept showing an unrelated picture. I consider the empty area the honest result. I clear only while no proportions are known, so rebinding a block that has loaded once does not blank it.

The load callback captures the model, and a load can finish late. If the model has been given another address in the meantime, the size of the old bitmap says nothing about the new picture, so the callback compares the reported address with `getImgUrl()` first. For the same reason `setImgUrl` forgets any learned size. A model with a stored size ignores the callback entirely, so its results depend only on what the post says.

For callers the surface stays the same. The post helper creates `TextImageModel` with its no-argument constructor and registers the holder by class name, and the post activity receives `TextImageOnClickEvent`; none of those change. The new view is still an `ImageView`, so code that looks for one in the row finds it. The one thing to check at build time is that the loader's version has `SimpleImageLoadingListener` in its `core.listener` package.

A test should bind an 800 by 600 model, measure the row at an exact width of 984 and expect a picture height of 738, then at 1080 and expect 810. A second should bind a model without a size on a holder that already shows a picture and expect the drawable to be gone while the load is pending. A third should complete a load with a 400 by 300 bitmap, bind the model to a fresh holder, and expect the proportional height immediately. It should also confirm that `getImgWidth()` still reports what was set, and that a new address drops the learned shape.

@@ -3,12 +3,14 @@
  * vertical column, or adds a new column inside it, and fills it with one TextView and one
  * ImageView. The holder keeps these two views and reuses them on each onBindViewHolder, which
  * shows or hides each view by whether the model has text or a picture URL. The picture's height
- * comes from the screen width and the model's stored picture size. The picture is loaded with
- * Universal Image Loader, and a tap posts an event on the app's event bus.
+ * comes from the row's own width and the picture's proportions, which are the model's stored
+ * picture size or, without one, the size of the bitmap once it is loaded. The picture is loaded
+ * with Universal Image Loader, and a tap posts an event on the app's event bus.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,18 @@
 import com.bravevel.bravevel.activity.live.base.RecyclerItemViewHolder;
 import com.bravevel.bravevel.utils.SmileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * One block of a text-and-picture post: its text, then its picture sized to the width with the
- * picture's own proportions. A tap on the picture posts a TextImageOnClickEvent with the
+ * One block of a text-and-picture post: its text, then its picture sized to the row's width with
+ * the picture's own proportions. A picture of unknown size gets its proportions from its first
+ * load. A tap on the picture posts a TextImageOnClickEvent with the
  * picture's position among the post's pictures.
  */
 public class TextImageHolder extends RecyclerItemViewHolder {
 
     private TextView textView;
-    private ImageView imageView;
+    private ProportionalImageView imageView;
 
     public TextImageHolder(Context context, View v) {
         super(context, v);
@@ -56,8 +60,9 @@
         textView.setPadding(pad, pad / 2, pad, pad / 2);
         textView.setTextColor(0xFF333333);
         column.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        imageView = new ImageView(context);
-        // FIT_XY stretches the picture to the exact box whose height is set at bind time.
+        imageView = new ProportionalImageView(context);
+        // FIT_XY fills the view's box exactly; the view measures that box in the picture's
+        // proportions. Adjusted bounds serve only while the proportions are unknown.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
         column.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,20 +85,29 @@
             imageView.setOnClickListener(null);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // The screen width is used, not the view's measured width, so the height is right only
-            // when the picture spans the screen.
-            int width = imageView.getResources().getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            if (model.getImgWidth() > 0 && model.getImgHeight() > 0) {
-                // The long cast keeps width × height from overflowing int. Example: screen 1080,
-                // picture 800×600 gives 1080*600/800 = 810px.
-                lp.height = (int) ((long) width * model.getImgHeight() / model.getImgWidth());
+            if (model.hasStoredSize()) {
+                // The row may not be measured yet, so this height is only a hint for the image
+                // loader, made for a row as wide as the screen. The view works out its real
+                // height from its own width when it is measured.
+                int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+                lp.height = ProportionalImageView.heightFor(screenWidth, model.getImgWidth(), model.getImgHeight());
             } else {
-                // Without a known picture size, the height is left to the loaded bitmap.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             imageView.setLayoutParams(lp);
-            ImageLoader.getInstance().displayImage(model.getImgUrl(), imageView);
+            imageView.setProportions(model.getProportionWidth(), model.getProportionHeight());
+            if (model.getProportionWidth() <= 0) {
+                // Without known proportions the drawable decides the height, so a recycled view
+                // must not keep the previous block's picture.
+                imageView.setImageDrawable(null);
+            }
+            ImageLoader.getInstance().displayImage(model.getImgUrl(), imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    onPictureLoaded(model, imageUri, loadedImage);
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +116,59 @@
                     YHApplication.get().getEventBus().post(new TextImageOnClickEvent(model.getPosition()));
                 }
             });
+        }
+    }
+
+    /** Keeps the loaded bitmap's size as the proportions of a picture without a stored size. */
+    private void onPictureLoaded(TextImageModel model, String imageUri, Bitmap loadedImage) {
+        // The model may have been given another picture while this one was loading.
+        if (model.hasStoredSize() || !imageUri.equals(model.getImgUrl())) {
+            return;
+        }
+        model.setLoadedSize(loadedImage.getWidth(), loadedImage.getHeight());
+        imageView.setProportions(model.getProportionWidth(), model.getProportionHeight());
+    }
+
+    /**
+     * ImageView that takes the width it is offered and derives its height from the picture's
+     * proportions. Without proportions it measures like any ImageView.
+     */
+    private static class ProportionalImageView extends ImageView {
+        private int proportionWidth;
+        private int proportionHeight;
+
+        ProportionalImageView(Context context) {
+            super(context);
+        }
+
+        /** Zero or less on either side means unknown. */
+        void setProportions(int width, int height) {
+            if (width == proportionWidth && height == proportionHeight) {
+                return;
+            }
+            proportionWidth = width;
+            proportionHeight = height;
+            requestLayout();
+        }
+
+        /**
+         * The long cast keeps width × height from overflowing int. Example: width 1080, picture
+         * 800×600 gives 1080*600/800 = 810px.
+         */
+        static int heightFor(int width, int pictureWidth, int pictureHeight) {
+            return (int) ((long) width * pictureHeight / pictureWidth);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (proportionWidth <= 0 || proportionHeight <= 0
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The height spec is ignored: it carries only the hint set at bind time.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, heightFor(width, proportionWidth, proportionHeight));
         }
     }
 
@@ -114,6 +181,11 @@
          */
         private int imgWidth;
         private int imgHeight;
+        /**
+         * Size of the bitmap once loaded, possibly a reduced copy of the picture; zero before that.
+         */
+        private int loadedWidth;
+        private int loadedHeight;
         /** Index of the last block of the post. */
         private int size;
         /** Index of this block in the post. */
@@ -133,6 +205,26 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+            // A size learned from the previous picture says nothing about this one.
+            setLoadedSize(0, 0);
+        }
+
+        private void setLoadedSize(int width, int height) {
+            loadedWidth = width;
+            loadedHeight = height;
+        }
+
+        private boolean hasStoredSize() {
+            return imgWidth > 0 && imgHeight > 0;
+        }
+
+        /** The stored size comes first, then the loaded bitmap's; zero means still unknown. */
+        private int getProportionWidth() {
+            return hasStoredSize() ? imgWidth : loadedWidth;
+        }
+
+        private int getProportionHeight() {
+            return hasStoredSize() ? imgHeight : loadedHeight;
         }
 
         public int getImgWidth() {
